Asking the playlist manager to expand the current playlist is awkward and fragile. Each caller has to build the EXPAND intent by hand with four resource-id extras, a filename and a save flag. Leaving out any id makes the worker thread throw, with no error broadcast and a stored EXPANDING status that never clears. Callers need a supported way to request an expansion, and a request missing an id should fail cleanly with an error broadcast.

Today the only request that has a factory is LOAD, through createLoadIntent. An EXPAND request needs its action string plus FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, and optionally FILENAME and SAVE_AFTER_EXPANDING. Each caller has to spell out all of these by hand. onHandleIntent reads each id with a default of 0. If the request is not cancelled, it passes the ids straight to getStringArray, which throws Resources.NotFoundException for 0. Nothing in the EXPAND branch catches that, so the exception leaves onHandleIntent and probably takes the process down. No ERROR broadcast goes out, and the stored status stays at EXPANDING. That last part matters because isLoading, isSaving and isExpanding all read the stored status, and the app's activity consults them before starting work.

The save flag has a trap of its own. saveAfterExpanding only treats an empty filename as "don't save". A caller that sets the flag but omits the filename gets a successful expansion followed by an ERROR_SAVING broadcast.

I want a static createExpandIntent next to createLoadIntent. It takes the context, the four ids and a filename, and it sets FILENAME and SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. A null or empty name therefore simply means "don't save", and the factory cannot produce the null-filename ERROR_SAVING case. I considered adding a matching overload for load ages or a save factory too, but the pain here is specific to expansion, so I am keeping the change to that.

Alongside the factory, the EXPAND branch should refuse an id left at 0. I am placing the check as an else-if after the existing cancelled check rather than right where the ids are read. That keeps CANCELLED_EXPANDING taking precedence for a cancelled instance, exactly as now. The refusal sets ERROR_EXPANDING and calls broadcastError with failedExpandPlaylistId, the same shape the other expansion failures use. A nonzero id that still names no string array will keep throwing from getStringArray. I am not trying to catch every resource mistake, only the "extra never supplied" case, which the 0 default makes easy to detect. The comment describing the 0 default becomes false and needs rewriting.

Take a request whose current playlist is "p1", with the files id missing and the other three valid. Now: the status is stored as EXPANDING, then getStringArray(0) throws, no broadcast is sent, and isLoading keeps answering true. With the change: the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". In a second example, createExpandIntent with all four ids and filename "x.json" behaves exactly like a hand-built intent with SAVE_AFTER_EXPANDING true. With filename null it expands and does not attempt a save.

Tests should pin down four things. The factory's extras for both filename cases. The ERROR_EXPANDING broadcast and stored status when any one id is 0. That a cancelled instance still reports CANCELLED_EXPANDING even with missing ids. And that existing hand-built intents with all ids behave as before.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * Returns an Intent to be used for expanding the current playlist
+     *
+     * @param filename Name of the file to save the expanded playlist to; if null or empty, the
+     *                 expanded playlist is not saved.
+     * @return Intent
+     */
+    static Intent createExpandIntent(Context context, int filesId, int titlesId, int descriptionsId, int trackTypesId, String filename) {
+        Intent intent = new Intent("com.zenneTix.molek.Audio376509.PlaylistManager.action.EXPAND", null, context, Audio376509_PlaylistManager.class);
+        intent.putExtra("com.zenneTix.molek.PlaylistManager.extra.FILES_RES_ID", filesId);
+        intent.putExtra("com.zenneTix.molek.PlaylistManager.extra.TITLES_RES_ID", titlesId);
+        intent.putExtra("com.zenneTix.molek.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsId);
+        intent.putExtra("com.zenneTix.molek.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesId);
+        // Saving is only requested with a usable name, so this intent never leads to the
+        // ERROR_SAVING that a save flag without a filename would give.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra("com.zenneTix.molek.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.zenneTix.molek.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
      * Load current playlist
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
@@ -342,8 +364,9 @@
             // failed.
             String failedExpandPlaylistId = playlist.playlistId;
 
-            // The four resource ids default to 0, which names no resource, so getStringArray
-            // throws Resources.NotFoundException unless the caller supplies each one.
+            // The four resource ids default to 0, which names no resource; an id left at 0 is
+            // refused with ERROR_EXPANDING before any resource is read, while a nonzero id that
+            // names no string array still makes getStringArray throw Resources.NotFoundException.
             int filesId = intent.getIntExtra("com.zenneTix.molek.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesId = intent.getIntExtra("com.zenneTix.molek.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsId = intent.getIntExtra("com.zenneTix.molek.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -360,6 +383,10 @@
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.playlistId);
+                return;
+            } else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, failedExpandPlaylistId);
                 return;
             } else {
                 Resources res = getResources();
